The comparison gives every expanded line a fresh value above all real line values, but it keeps no record of where that range starts or where each side's share ends. Code that reads the renumbered arrays cannot tell a fresh value from a real one, or count the expanded lines per side, without redoing the work. The comparison should answer both questions itself.

The constructor copies both value arrays and takes the largest value on either side, with maxValue starting at 0. Fresh numbering begins at one past that. assignIndices then overwrites each expanded left line with the next free value, and after that each expanded right line. The counter's final value is kept as pivot, and getLength returns it. Two boundaries exist along the way: the first fresh value, and the value where the right side's numbering starts. Both are dropped once the constructor returns. Anything outside the class that reads getValues or getOtherValues and needs to know which entries are synthetic has to walk the node arrays again. It would have to recompute the maximum or check expanded flags in parallel. That duplicates logic the class already owns.

My plan is to keep both boundaries as final fields, set at the two points where the counter moves from one phase to the next. From them I can offer three queries. isExpandedValue says whether a value falls in the fresh range, from the first fresh value up to but not including pivot. getExpandedLeftCount and getExpandedRightCount give the width of each side's slice. I prefer this to storing a boolean per line or a set of fresh values. The numbering is strictly consecutive, so two integers hold everything exactly and cost nothing. A per-line query would also just repeat the expanded flag that matches already reads from the nodes.

The range test is sound because every real value is at most the old maximum, which is below the first fresh value. Expanded entries have their real value overwritten, so any value at or above the start is synthetic. If both arrays are empty or all negative, maxValue yields 0 and the range starts at 1. The test still holds, since real values are then at most 0. If no line is expanded, both counts are zero and the range is empty, because the start equals pivot. Nothing existing changes. getLength, matches and the getters return what they did, so the factory call that builds the comparison compiles and behaves as before.

Take left values {3, 5} and right values {5, 2}, with the first left node and the second right node expanded. The maximum is 5, so fresh values start at 6. The left array becomes {6, 5}, right numbering starts at 7, the right array becomes {5, 7}, and pivot is 8. Today a caller can learn only the 8. With the new fields, both expanded counts are 1. isExpandedValue(5) is false, isExpandedValue(6) and isExpandedValue(7) are true, and isExpandedValue(8) is false. With no expanded nodes and the same values, both counts are 0 and pivot is 6, the same as today.

A test should pin down several cases. The counts should match the number of expanded nodes on each side. Every entry the query accepts should sit at an expanded position, and every other entry at a non-expanded one. Pivot itself should be rejected. The empty-array case should be covered, where fresh values begin at 1.

@@ -13,6 +13,10 @@
 
 public final class SequenceDiff extends Comparison {
     private final int pivot;
+    // First fresh value; every value from here up to pivot belongs to an expanded line.
+    private final int leftFreshStart;
+    // First fresh value given to an expanded right line.
+    private final int rightFreshStart;
     private final int[] leftIndices;
     private final int[] rightIndices;
     private final TaggedItem[] leftNodes;
@@ -26,7 +30,9 @@
         int maximum = maxValue(leftCopy);
         maximum = Math.max(maximum, maxValue(rightCopy));
         maximum = maximum + 1;
+        this.leftFreshStart = maximum;
         maximum = assignIndices(leftCopy, leftNodes, maximum);
+        this.rightFreshStart = maximum;
         maximum = assignIndices(rightCopy, rightNodes, maximum);
         this.pivot = maximum;
         this.leftIndices = leftCopy;
@@ -61,6 +67,27 @@
      */
     public final int getRightCount() {
         return rightIndices.length;
+    }
+
+    /**
+     * @return number of left lines that received a fresh value because their node is expanded
+     */
+    public final int getExpandedLeftCount() {
+        return rightFreshStart - leftFreshStart;
+    }
+
+    /**
+     * @return number of right lines that received a fresh value because their node is expanded
+     */
+    public final int getExpandedRightCount() {
+        return pivot - rightFreshStart;
+    }
+
+    /**
+     * @return whether the value was assigned to an expanded line rather than taken from the input
+     */
+    public final boolean isExpandedValue(int value) {
+        return value >= leftFreshStart && value < pivot;
     }
 
     public final boolean matches(int leftIndex, int rightIndex) throws ComparisonException {
